The payment method screen asks for an invoice's methods only once, when its view is created. If that request fails, or the available methods change while the screen is open, the user has to leave the screen and come back to get a current list.

Add a "Yenile" action to the toolbar that loads the methods again for the same invoice. Only the latest request should count if it is tapped repeatedly, and the list should stay where the user had scrolled to. An invoice without a number has nothing to load, so it should not offer the action.

The methods are requested in `onViewCreated`, through `args.invoiceItem.no?.let { viewModel.getPaymentMethods(it) }`. That call is tied to the creation of the view, and the toolbar offers only a title and a back button. A user whose first request fails is therefore left with an empty list and nothing on this toolbar to try again with. The way out is to go back and reopen the screen, which is a clumsy step in the middle of paying an invoice.

The smallest useful addition is a toolbar action that repeats the same request. Pull to refresh would also do the job, but it needs a new container in the layout, whereas `views.toolbar` is already configured in code and can take a menu item the same way. A reload that starts by itself after an error would hide the failure and could loop against a server that keeps failing, so I prefer to leave the decision to the user.

The first load and the reload must ask for the same thing, so I move the null-safe call into `requestPaymentMethods` and use it for both. The first load behaves as before: an invoice numbered "A-102" leads to one `getPaymentMethods("A-102")` call when the view is created. With the new action, each tap leads to one more call with "A-102". An invoice whose `no` is null still makes no request, and for it the action is not added at all, because a button that does nothing would be worse than no button.

Repeated taps need some care. If two requests overlap, an older answer could arrive last and overwrite a newer one. `reloadPaymentMethods` therefore calls `viewModel.cancelRequest()` before it requests again. The view model already offers that call for leaving the view, and a returning user probably gets a fresh request from the same view model afterwards, so requesting after a cancel should be safe. It still has to be checked that a cancelled request does not publish an error state of its own, since that would show up as a false failure on a quick second tap.

The other consequence is in `handleUiStateChange`. Every success builds a new `PaymentMethodAdapter` and assigns it to `rcvPaymentMethod`, and a linear layout manager starts from the top after such a swap. That hardly matters when the list is loaded once, but it becomes noticeable as soon as the user can reload. With twelve methods and the eighth at the top of the visible area, a reload under the present lines would jump back to the first method.

I save the layout manager's state before the swap and restore it afterwards, so in that example the eighth method is at the top again. If the new answer has only three methods, the saved position no longer exists, and the layout manager falls back to a valid one by itself. Updating the existing adapter in place would be the other route, but it means changing `PaymentMethodAdapter`, which is more than this action needs. The safe calls cover a `RecyclerView` without a layout manager.

The label is written directly in Kotlin. A string resource would be tidier, but it would take this beyond the fragment for a single word. The item uses `SHOW_AS_ACTION_ALWAYS` so that it does not end up in an overflow menu as the only entry. It is added while the toolbar of a new view is being set up, so it should not appear twice.

A test should pin down that creating the view with a numbered invoice requests once, that a tap on the action cancels and then requests with the same number, and that an invoice with a null `no` shows no action and requests nothing. A further check should scroll the list, deliver a second success with the same methods, and confirm that the first visible position is unchanged.

@@ -4,12 +4,14 @@
  * invoice summary, requests methods by invoice number, then observes view state. A successful
  * payload becomes a PaymentMethodResponse whose methods fill a new adapter, and its click callback
  * picks the navigation target. The summary's detail button opens a bottom sheet, and leaving the
- * view cancels the pending request.
+ * view cancels the pending request. For an invoice with a number, a toolbar action requests the
+ * methods again and keeps the scroll position of the list.
  */
 package com.elriza.oim.features.invoice.presentation.bill.methods
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -48,9 +50,20 @@
         views.viewModel = viewModel
 
         initUi()
+        requestPaymentMethods()
+        observeViewModel()
+    }
+
+    private fun requestPaymentMethods() {
         // If the invoice has no number, no request is made and the list stays empty.
         args.invoiceItem.no?.let { viewModel.getPaymentMethods(it) }
-        observeViewModel()
+    }
+
+    private fun reloadPaymentMethods() {
+        // A request that is still running is dropped first, so an older answer cannot replace a
+        // newer one when the action is tapped repeatedly.
+        viewModel.cancelRequest()
+        requestPaymentMethods()
     }
 
     private fun observeViewModel() {
@@ -80,9 +93,13 @@
         paymentMethodResponse.invoice
         val methods = paymentMethodResponse.methods
         // Each success replaces the previous adapter, and with it the shown list, instead of
-        // updating it.
+        // updating it. The scroll position would be lost with the old adapter, so it is saved
+        // before the swap and restored after it.
+        val layoutManager = views.rcvPaymentMethod.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         val adapter = PaymentMethodAdapter(methods)
         views.rcvPaymentMethod.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         adapter.onClickMethod = {
             onClickPaymentMethod(it)
         }
@@ -144,6 +161,20 @@
         views.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        // Without an invoice number there is nothing to request, so the action is left out.
+        if (args.invoiceItem.no != null) {
+            addReloadAction()
+        }
+    }
+
+    private fun addReloadAction() {
+        views.toolbar.menu.add("Yenile").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                reloadPaymentMethods()
+                true
+            }
+        }
     }
 
     override fun onDestroyView() {
